The blind-box list test only ever records blind-box draws, all from one user and in one room. It would still pass if the screen listed ordinary gifts, showed draws from another room, or put one user's name on every row. It also never checks that a short nickname is shown whole, or that the empty view goes away once there are draws.

Please extend the test so that each of these mistakes fails it. Everything it checks today should stay checked, including the empty room, the newest-first order, the ranks and the shortened nickname.

The existing test signs in one owner, creates one room, opens the screen with no draws, and then records a 52 draw and a 99 draw for that same owner. Both `recordGift` calls pass `blindBox = true` and the same `room.roomName`. The rendered rows are therefore compared with a backend that holds nothing the list should refuse, and any filtering the screen depends on goes unexercised.

The single user hides a second gap. The nickname and city assertions read only `rows[0]`, and both draws belong to `owner.userId`. If every row took its name from the first draw, the present assertions would not notice. So I want the two draws to come from two users and the nickname assertion to cover both rows.

A second user also gives me a place for a short name. Today the only nickname is 月光下的小兔, which has six characters and is expected as 月光下的... in the row. If the guest is called 小兔, the expected column becomes 月光下的... followed by 小兔, because the guest's 52 draw is the older one. A cut that always takes four characters, or always appends the dots, would then break on the second row. I am leaving a name of exactly four characters out, because the comment about cutting to four does not say outright whether the dots appear at that length.

The exclusion rule deserves its own test. I considered recording the unwanted gifts inside the existing test, but a failure there would mix ordering, naming and filtering in one place. In a separate test a guest makes a 520 draw, 星空盲盒, in another room. The owner's room then receives a 99 draw, 浪漫盲盒, and after it an ordinary gift, 玫瑰, worth 10. Only 浪漫盲盒 may appear, and its rank must be 1.

The order of those gifts matters. The ordinary gift is the newest entry in the owner's room, so a list that ranked all gifts first and hid the ordinary ones afterwards would give the draw rank 2. With the ordinary gift recorded first, such a mistake would still produce rank 1 and slip through. The wait for exactly one item covers the plainer mistakes, because a list that let the rose or the other room's draw in would hold two or three items and never satisfy the condition. `waitUntil` then probably fails by timing out, which is how the present wait for two items must behave as well.

Both tests need rendered rows, and getting them takes some care: the wait on `itemCount`, then the explicit measure and layout, without which `findViewHolderForAdapterPosition` returns null. Repeating that block in a second test would be the easy route, but the 1080 by 2000 size and the warning about `!!` would then live in two places. I move the block into a `renderRows` helper that takes the expected count, and the local `text` function becomes a private method beside it. For a count of 2 the helper visits positions 0 and 1, exactly as the range `0..1` does now.

Room creation gets the same treatment, since three rooms are now created across the two tests. `createRoom` keeps the same `RoomApi` call with `roomType` set to `HALL` and returns the same `data`, so the existing uses of `room.roomName` do not need to change. I leave its return type inferred, as the type is not named anywhere in this code.

The order of the sign-ins needs attention. The app presumably acts as whoever signed in last, so in the first test the guest signs in before the owner and the owner still creates the room and opens the screen. In the second test the guest signs in, creates the other room and makes the draw there before the owner signs in. That also avoids relying on one user being able to own two rooms, which the backend may or may not allow.

The empty state should be pinned from both sides. The first test already waits for `recyclerView` to become `GONE` and expects `llError` to be `VISIBLE` in a room with no draws. Once two draws are rendered, I also expect `llError` to be `GONE` on the new screen. I keep the empty screen and the filled screen in the same test, because opening the same room again after it was empty is part of what that test covers now.

The remaining assertions grow only where the second user makes them stronger. Gift names, prices and ranks keep their two-element lists, and the city check expects 未知 on both rows, since the test sets a city for neither user. The header comment describes a single test with two draws, so it has to describe both tests. What still has to be checked by running the suite is that the screen really shows a two-character name unchanged and hides `llError` with `GONE` rather than `INVISIBLE`. If either expectation fails, the screen's intended behaviour should be settled before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists a room's blind-box draws against a backend started for each test.
- * The test creates a room through the app's RoomApi and opens the screen once with no draws, to
- * see the empty view. It then records two draws straight into the backend state, opens a new
- * screen and reads the rendered rows. The draws are recorded before that second screen is built,
- * and the room name reaches each screen only through the intent extra set in open.
+ * The first test creates a room through the app's RoomApi and opens the screen once with no draws,
+ * to see the empty view. It then records two draws by two users straight into the backend state,
+ * opens a new screen and reads the rendered rows. The second test adds an ordinary gift and a draw
+ * in another room, neither of which may appear. Gifts are recorded before the screen that is read
+ * is built, and the room name reaches each screen only through the intent extra set in open.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -46,6 +47,10 @@
         server.stop()
     }
 
+    /** Creates a HALL room through the app's RoomApi. */
+    private fun createRoom() =
+        runBlocking { ServiceLocator.getInstance().create(RoomApi::class.java).createRoom(mapOf("roomType" to "HALL")).data }
+
     /** As the room's "blindBoxList" banner opens it (BlindBoxListActivity.start). */
     private fun open(roomName: String): BlindBoxListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BlindBoxListActivity::class.java).putExtra("key_live_room_name", roomName)
@@ -54,36 +59,62 @@
         return Robolectric.buildActivity(BlindBoxListActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the screen lists exactly [count] draws and returns their item views, top row first. */
+    private fun renderRows(activity: BlindBoxListActivity, count: Int): List<View> {
+        val list = activity.mBinding.recyclerView
+        waitUntil { list.adapter?.itemCount == count }
+        // Measure and layout give the RecyclerView a size so it binds rows; without them
+        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     // L9: the room's blind-box draws, newest first, with rank, name (cut to four characters) and prize; none shows the empty view
     @Test
     fun listsTheRoomsBlindBoxDraws() {
+        val guest = server.signIn("13900000602")
         val owner = server.signIn("13900000601")
-        val room = runBlocking { ServiceLocator.getInstance().create(RoomApi::class.java).createRoom(mapOf("roomType" to "HALL")).data }
+        val room = createRoom()
         var activity = open(room.roomName)
         waitUntil { activity.mBinding.recyclerView.visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.mBinding.llError.visibility)
 
         server.state.users.getValue(owner.userId).profile["nickName"] = com.google.gson.JsonPrimitive("月光下的小兔")
+        server.state.users.getValue(guest.userId).profile["nickName"] = com.google.gson.JsonPrimitive("小兔")
         // Recorded in this order, 52 then 99, so newest first puts the 99 draw (浪漫盲盒) at rank 1
         // and the 52 draw at rank 2.
-        RoomEndpoints.recordGift(server.state, room.roomName, owner.userId, "x", 52, "心动盲盒", blindBox = true)
+        RoomEndpoints.recordGift(server.state, room.roomName, guest.userId, "x", 52, "心动盲盒", blindBox = true)
         RoomEndpoints.recordGift(server.state, room.roomName, owner.userId, "x", 99, "浪漫盲盒", blindBox = true)
         activity = open(room.roomName)
-        val list = activity.mBinding.recyclerView
-        waitUntil { list.adapter?.itemCount == 2 }
-        // Measure and layout give the RecyclerView a size so it binds rows; without them
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val rows = renderRows(activity, 2)
+        assertEquals(View.GONE, activity.mBinding.llError.visibility)
         assertEquals(listOf("浪漫盲盒", "心动盲盒"), rows.map { text(it, R.id.tvGiftName) })
         assertEquals(listOf("99", "52"), rows.map { text(it, R.id.tvGiftNum) })
         assertEquals(listOf("1", "2"), rows.map { text(it, R.id.tvIndex) })
         // The six-character nickname 月光下的小兔 keeps its first four characters, 月光下的, followed by
-        // "...".
-        assertEquals("月光下的...", text(rows[0], R.id.tvNickName))
-        // The test sets no city for the owner, and the row shows 未知.
-        assertEquals("未知", text(rows[0], R.id.tvCity))
+        // "...". The guest's two-character nickname is shown whole.
+        assertEquals(listOf("月光下的...", "小兔"), rows.map { text(it, R.id.tvNickName) })
+        // The test sets no city for either user, and both rows show 未知.
+        assertEquals(listOf("未知", "未知"), rows.map { text(it, R.id.tvCity) })
+    }
+
+    // L9: only the room's own blind-box draws are listed and ranked
+    @Test
+    fun leavesOutOrdinaryGiftsAndOtherRooms() {
+        val guest = server.signIn("13900000602")
+        val otherRoom = createRoom()
+        RoomEndpoints.recordGift(server.state, otherRoom.roomName, guest.userId, "x", 520, "星空盲盒", blindBox = true)
+        val owner = server.signIn("13900000601")
+        val room = createRoom()
+        // The ordinary gift is newer than the draw, so it would take rank 1 if it were counted.
+        RoomEndpoints.recordGift(server.state, room.roomName, owner.userId, "x", 99, "浪漫盲盒", blindBox = true)
+        RoomEndpoints.recordGift(server.state, room.roomName, owner.userId, "x", 10, "玫瑰", blindBox = false)
+        val row = renderRows(open(room.roomName), 1).single()
+        assertEquals("浪漫盲盒", text(row, R.id.tvGiftName))
+        assertEquals("99", text(row, R.id.tvGiftNum))
+        assertEquals("1", text(row, R.id.tvIndex))
     }
 }
